On the two models that offer X-flash, the default X-flash size is always the 16:9 one, although each model also lists a 4:3 size. An application built around 4:3 pictures cannot ask for the other default without changing the device table. Let the application manifest choose it through an optional meta-data entry named camera_xflash_default_aspect, with the value 4:3 or 16:9. Without the entry, or with 16:9, everything must stay as it is today. An unrecognised value should keep the 16:9 default and leave a warning in the log. The size lists must not change.

The capability check knows two models with X-flash. For each it fills a list of two sizes and then fixes the default to one of them. On D_A500CG the list holds _3264_2448 and _3264_1836, and the default is _3264_1836. On D_A600CG the list holds _4096_3072 and _4096_2304, and the default is _4096_2304. In both cases the first entry is a 4:3 picture and the second is 16:9, so the default is always the wide one.

That choice is a product decision written into a device table. The hardware facts are which sizes X-flash can deliver; which of them to start from depends on the application. If the rest of an application takes 4:3 pictures, getting a 16:9 default for X-flash changes the framing, and nothing in these lines lets the application say otherwise. The two alternatives already sit side by side in the list, so the only thing missing is a way to choose between them.

I want the choice to come out through getDefXFlashSupportedSize, which already returns sDEF_X_FLASH_SUPPORTED_SIZE. The class is package-private, so code elsewhere probably holds it through a parent type or an interface. A new public method taking an aspect would be out of reach for that code until the parent type declared it too. Changing how the static field is filled reaches every caller of the existing getter with no new signature.

For the source of the setting I choose application meta-data in the manifest. checkCameraCapabilityForDevice already receives a Context and only hands it to the parent, so the package manager is within reach at the moment the default is decided. A stored user preference would be the wrong level: this is the default chosen by whoever builds the application, not a picture size chosen by the person holding the camera. A setter would be fragile as well, because it would have to run before anyone reads the static field.

The value should be an aspect, not a size. One manifest can serve both models, and their sizes differ: a fixed _3264_2448 would make sense on D_A500CG but is absent from the D_A600CG list. With 4:3 and 16:9 as the two accepted words, each case supplies its own pair of CameraSize constants and the shared helper picks one. The result is therefore always a member of the list set just above it, which a free-form size could not promise without an extra check.

Take D_A500CG with 4:3 in the manifest. Under the present lines the entry has no effect here and the default is the ordinal of _3264_1836. Under the new lines the helper reads the text, matches it against the standard aspect and returns the ordinal of _3264_2448. The list still holds the same two ordinals in the same order, so a caller that offers both sizes has no new case to handle.

Take D_A600CG with no entry at all, which is the situation of any application that does nothing. Today the default is the ordinal of _4096_2304. With the new lines, reading the entry yields null, neither the 4:3 branch nor the warning applies, and the wide size is returned, so the ordinal is again that of _4096_2304. Writing 16:9 explicitly gives the same answer, also in silence, which lets an application state its choice openly.

A mistyped value needs a decision. With 4x3, for instance, the text matches neither accepted word. Throwing would be out of proportion, since a wrong preference should not stop the camera from being set up, yet ignoring it silently would leave the developer wondering why nothing happened. So the default stays wide and a warning names the entry, the value found and the two accepted ones. I trim surrounding blanks first, because a stray space is not a real disagreement.

There are several ways for the entry to be absent, and they should all behave alike. ApplicationInfo.metaData is null when the manifest declares no meta-data, so that has to be tested before asking the bundle for anything. A bundle without the key returns null from getString, and so does one where the value was stored as another type, such as a bare integer. NameNotFoundException is checked and must be caught; it is hardly expected for the application's own package, but if it comes, a warning and the wide default are the sensible outcome.

Placement matters for cost and for risk. The helper is called only from the two X-flash cases, so a device that falls to another branch never performs the lookup. On the two models the context is now dereferenced in this method, where before it was only passed on. Callers probably always give a real context, since camera set-up can hardly work without one, but that is worth a quick look at the place where the feature object is created.

Static state deserves a thought too. The header says all results are shared by every instance and subclass, and that remains so: the default is written to the same static field. The application's manifest does not change under a running process, so constructing a second instance writes the same ordinal again. I keep the helpers static as well, because this check is probably reached from a parent constructor, where instance fields of this class would not be initialised yet. The 1_1_2 subclass overrides getCameraExtraCapability and calls up to it; I leave that method alone.

Some comments need to follow. The class description says the second switch sets the default size, which would no longer tell the whole story, so it should mention the manifest entry. The default field has no description of its own, and it is the natural place to say that it is one of the listed ordinals and what decides between them. The statement that it stays -1 outside the two X-flash cases remains true, because the helper runs nowhere else.

A test should pin the default for each model against four manifests: no entry, 16:9, 4:3 and an unrecognised word. Only 4:3 should move the result, to _3264_2448 on one model and _4096_3072 on the other. It should also check that the default is contained in the list each time, that the list is unchanged, and that another device type still reports -1 even when the entry is present. Since the fields are static, such a test has to reset them between cases or run each one in a fresh class loader.

@@ -2,19 +2,35 @@
  * Adds device-specific camera capabilities on top of the parent feature class. A device-type
  * switch decides whether skin whitening is offered, and a second switch, run from the capability
  * check, turns on X-flash for the back camera on two models and sets its size list and default
- * size. All results live in static fields, so every instance and subclass shares them, and the
+ * size. The default is the 16:9 size unless the application manifest asks for the 4:3 one, see
+ * X_FLASH_ASPECT_META_DATA.
+ * All results live in static fields, so every instance and subclass shares them, and the
  * overridden getters just return those fields. Flags here are only ever set, never cleared, so
  * once set they hold for the life of the process.
  */
 package com.teltario.camera.feature;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.util.Log;
 
 import com.teltario.camera.config.CameraSize;
 import com.teltario.camera.util.Utility;
 
 class CameraCustomizeFeature_1_1_1 extends CameraCustomizeFeature_1_1 {
+
+    private static final String TAG = "CameraCustomizeFeature";
+
+    /**
+     * Name of an optional meta-data entry of the application element in the manifest. It picks
+     * the shape of the default X-flash size: "4:3" or "16:9". Without it the default is 16:9.
+     */
+    static final String X_FLASH_ASPECT_META_DATA = "camera_xflash_default_aspect";
+
+    private static final String ASPECT_STANDARD = "4:3";
+    private static final String ASPECT_WIDE = "16:9";
 
     static boolean sSupportSkinWhiten = false;
     /**
@@ -29,6 +45,11 @@
      * stays null and the default stays -1.
      */
     static int[] sX_FLASH_SUPPORTED_SIZE_LIST = null;
+
+    /**
+     * One of the ordinals in the list above once X-flash is turned on. Which one is decided by
+     * the manifest entry X_FLASH_ASPECT_META_DATA, with the 16:9 size as the fallback.
+     */
     static int sDEF_X_FLASH_SUPPORTED_SIZE = -1;
 
     public CameraCustomizeFeature_1_1_1(Context context, String storagePath) {
@@ -98,6 +119,42 @@
         return sDEF_X_FLASH_SUPPORTED_SIZE;
     }
 
+    /**
+     * Picks the default X-flash size out of the two shapes a model offers. The 4:3 size is used
+     * only when the manifest asks for it; a missing or unrecognised value gives the 16:9 size.
+     */
+    private static int chooseDefXFlashSize(Context context, CameraSize standard, CameraSize wide) {
+        String aspect = readXFlashAspect(context);
+
+        if (ASPECT_STANDARD.equals(aspect)) {
+            return standard.ordinal();
+        }
+        if (aspect != null && !ASPECT_WIDE.equals(aspect)) {
+            Log.w(TAG, "Ignoring " + X_FLASH_ASPECT_META_DATA + " value '" + aspect
+                    + "', expected " + ASPECT_STANDARD + " or " + ASPECT_WIDE);
+        }
+        return wide.ordinal();
+    }
+
+    /**
+     * Returns the trimmed manifest value, or null when the entry is absent or is not a string.
+     */
+    private static String readXFlashAspect(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // The bundle itself is null when the manifest declares no meta-data at all.
+            if (info.metaData == null) {
+                return null;
+            }
+            String aspect = info.metaData.getString(X_FLASH_ASPECT_META_DATA);
+            return aspect == null ? null : aspect.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read " + X_FLASH_ASPECT_META_DATA, e);
+            return null;
+        }
+    }
+
     @Override
     protected void checkCameraCapabilityForDevice(Context context) {
 
@@ -111,7 +168,8 @@
                         CameraSize._3264_2448.ordinal(),
                         CameraSize._3264_1836.ordinal()
                 };
-                sDEF_X_FLASH_SUPPORTED_SIZE = CameraSize._3264_1836.ordinal();
+                sDEF_X_FLASH_SUPPORTED_SIZE = chooseDefXFlashSize(context,
+                        CameraSize._3264_2448, CameraSize._3264_1836);
                 break;
             case D_A600CG:
                 sSupportXFlash[Camera.CameraInfo.CAMERA_FACING_BACK] = true;
@@ -120,7 +178,8 @@
                         CameraSize._4096_3072.ordinal(),
                         CameraSize._4096_2304.ordinal()
                 };
-                sDEF_X_FLASH_SUPPORTED_SIZE = CameraSize._4096_2304.ordinal();
+                sDEF_X_FLASH_SUPPORTED_SIZE = chooseDefXFlashSize(context,
+                        CameraSize._4096_3072, CameraSize._4096_2304);
                 break;
             default:
                 break;
